The hold timer can only be started or stopped. Stopping throws away how much time was left, and starting again counts the whole span from the beginning. That makes it impossible to suspend a countdown briefly, for example while a touch is interrupted or the screen is not active, and then carry on where it left off. The timer should be able to pause and later resume with the time that remained at the pause, without calling onTick or onFinish in between. start, stop and isFinished should keep behaving exactly as they do now.

The timer keeps a single deadline, set in start() as the current elapsedRealtime plus totalMillis. Each message handled on the Handler's thread measures remaining against that deadline and then either finishes, waits out a last partial tick, or calls onTick and reschedules. stop() sets the stopped flag and removes message 1. A later start() resets the deadline to a full span. So once a countdown is stopped, the only way to continue it is to start over, and the time that was left is lost.

What I want is a pause that freezes the countdown and a resume that continues it. Pausing has to do two things under the timer's lock: remember how much was left, computed as deadline minus elapsedRealtime, and remove pending messages so nothing fires while paused. Resuming sets a fresh deadline from that stored remainder and posts the first message, just as start() does. Moving the deadline rather than adjusting the handler's delays keeps handleMessage's logic unchanged. The time spent paused is simply never counted, because the old deadline is discarded.

I could try to build this on stop() and a variant of start() that takes a span. But stop() means "done" to callers, and mixing the two would make it unclear whether a stopped timer can be continued. A separate paused flag keeps stop as the final action. I'll also have stop() clear paused, so resume after stop does nothing, and have start() clear paused, since start always begins a fresh span.

handleMessage has to respect the new state. Its guard becomes "not stopped and not paused". That matters when pause is called from inside onTick. The handler holds the monitor, pause re-enters it on the same thread, removes messages (none are pending yet), and sets paused. Then handleMessage goes on and posts its next message anyway. That message arrives, sees paused and does nothing. If resume comes before the stale message is delivered, though, two chains of messages would run. To prevent that, resume removes message 1 before posting its own. The same reentrancy problem exists today with stop followed by start from inside onTick. That is outside this task, so I leave it alone.

pause() needs to know whether the timer is actually running. Before the first start(), stopped is false and finished is false, and deadline is still 0. A pause there would store a large negative remainder, and resume would then call onFinish on a timer that never ran. The cleanest fix is to initialise stopped to true. Nothing reads stopped before start() except handleMessage, and it never receives a message before start(), because only start() and resume() post one. start() already sets stopped to false. With that, pause() returns early when the timer is stopped, finished or already paused, and resume() returns early unless paused is set. The header comment has to describe the new operations and the fact that an unstarted timer counts as stopped.

A few edge cases. A pause can land after the deadline has passed but before the finishing message is handled, so pausedRemaining can be zero or negative. resume then calls onFinish and sets finished on the calling thread, matching what start() does for a non-positive span. If the remainder is positive but smaller than tickMillis, resume posts an immediate message. handleMessage sees remaining below tickMillis and waits out the rest without an onTick, exactly as it does near the end of a normal run. If the remainder is at least one tick, the first message after resume calls onTick at once. This mirrors start(), where the first message also ticks immediately. The behaviour is consistent, and I'll note it in the resume doc.

Here is a concrete case with totalMillis 1000 and tickMillis 100. The timer starts and stop() is called 400 ms in. Today, a later start() sets the deadline 1000 ms ahead, so onTick reports about 1000 again and onFinish comes a full second later. With the new lines, pause() at 400 ms stores a remainder of about 600. A resume() five seconds later sets the deadline 600 ms ahead, onTick fires right away with roughly 600, and onFinish follows about 600 ms after the resume. Nothing is called during the five seconds. In a second case, pause at 950 ms stores about 50. resume posts a message, handleMessage finds 50 below 100 and waits 50 ms, then calls onFinish with no further onTick.

isFinished keeps returning the same values. A paused timer is not finished, and finished is only set where it is set now or in resume's zero-remainder branch. I'll add an isPaused query next to it so a caller such as the hold timer in the adapter can check the state without tracking it separately. Existing callers use only start, stop and isFinished, and those keep their signatures and results. Starting a timer in a test and checking isFinished before and after behaves as it does today.

A test should pin down these cases. Pause then resume should carry on with roughly the stored remainder, and no callbacks should arrive while paused. Pause before start, after finish and after stop should do nothing, and resume without a pause should do nothing. start() after a pause should begin a full span and clear the paused state. Pausing from inside onTick and resuming should produce a single tick stream, not two.

@@ -1,8 +1,11 @@
 /*
  * Counts down a fixed span, calling onTick about once per tick interval and onFinish once the span
  * runs out. It does this by posting messages to a Handler that reschedules itself. start() fixes
- * the deadline and posts the first message. stop() removes pending messages and sets a flag. Both
- * take the timer's lock, so a message already being handled can't reschedule after stop.
+ * the deadline and posts the first message. stop() removes pending messages and sets a flag.
+ * pause() keeps the time left and removes pending messages; resume() sets a new deadline from that
+ * time and posts the first message again. All of them take the timer's lock, so a message already
+ * being handled can't reschedule after stop or pause. A timer that has not been started counts as
+ * stopped.
  */
 package com.norvevan.beaconmanager.tools.touch;
 
@@ -15,8 +18,10 @@
     private final long totalMillis;
     private final long tickMillis;
     private long deadline;
-    private volatile boolean stopped = false;
+    private long pausedRemaining;
+    private volatile boolean stopped = true;
     private volatile boolean finished = false;
+    private volatile boolean paused = false;
 
     public RepeatingTimer(long totalMillis, long tickMillis)
     {
@@ -39,7 +44,7 @@
         {
             synchronized (RepeatingTimer.this)
             {
-                if (!stopped)
+                if (!stopped && !paused)
                 {
                     long remaining = deadline - SystemClock.elapsedRealtime();
                     if (remaining <= 0L)
@@ -74,13 +79,58 @@
     public final synchronized void stop()
     {
         stopped = true;
+        paused = false;
         handler.removeMessages(1);
+    }
+
+    /**
+     * Holds the countdown where it is. Pending messages are removed and the time left is kept, so
+     * resume() carries on from that point. Does nothing if the timer is stopped, finished or
+     * already paused.
+     */
+    public final synchronized void pause()
+    {
+        if (stopped || finished || paused)
+        {
+            return;
+        }
+        pausedRemaining = deadline - SystemClock.elapsedRealtime();
+        paused = true;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left when it was paused. As in start(),
+     * the first message is posted at once. If no time was left, onFinish runs on the calling thread.
+     * Does nothing unless the timer is paused.
+     */
+    public final synchronized RepeatingTimer resume()
+    {
+        if (!paused)
+        {
+            return this;
+        }
+        paused = false;
+        // A tick that was running when pause was called may still have posted a message; it is
+        // dropped here so that only one chain of messages runs.
+        handler.removeMessages(1);
+        if (pausedRemaining <= 0L)
+        {
+            this.onFinish();
+            finished = true;
+        } else
+        {
+            deadline = SystemClock.elapsedRealtime() + pausedRemaining;
+            handler.sendMessage(handler.obtainMessage(1));
+        }
+        return this;
     }
 
     public final synchronized RepeatingTimer start()
     {
         stopped = false;
         finished = false;
+        paused = false;
         // A zero or negative span finishes at once, on the calling thread.
         if (totalMillis <= 0L)
         {
@@ -98,4 +148,9 @@
     {
         return finished;
     }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
 }
